A player's best bowling figures are wrong whenever two innings have the same number of wickets. The first one in the list is kept even if the later one cost far fewer runs, so 3/45 can hide 3/12. A player who has bowled but never taken a wicket gets no best figures at all.

Best figures should follow the usual cricket rule: most wickets first, then fewest runs conceded. Wicketless bowlers should get their cheapest spell, such as 0/18. An innings in which the player delivered nothing must not count as 0/0. All other statistics should stay as they are.

The loop in calculateStatistics keeps an integer called bestBowling, which starts at 0 and holds the highest wicket count seen so far. An innings replaces the best figures only when its wickets.size is strictly greater than that integer, and the text is then built from the wicket count and that innings' runs. Runs appear in the text but play no part in the choice, and the comment above the check says as much.

Two faults follow from that one comparison. First, innings with equal wickets are never compared on runs, so the order of the list decides which one is shown. Second, because the counter starts at 0 and the comparison is strict, an innings with no wickets can never qualify. For a player without any wickets, statistics.bestBowling is therefore never assigned and keeps whatever default BowlingStatistics gives it.

Take a player with 3 wickets for 45 runs, followed by 3 wickets for 12. Under the present lines the first innings sets bestBowling to 3 and the text to "3/45". The second fails the check because 3 is not less than 3, so "3/45" stands. Under the new lines the wicket counts are equal, 12 is less than 45, and the result is "3/12". If the list comes in the opposite order, the result is "3/12" both before and after, which shows that today's answer depends on order alone.

The smallest repair would be a second integer for the runs of the best innings and a longer condition inside the loop. I prefer to remember the Bowling itself in a nullable bestInnings. Null then means that no eligible innings has been found yet, so I need no artificial starting value for wickets or runs, and the two numbers in the text always come from the same innings. The ranking rule moves into isBetterBowling, where it can be read without the surrounding totals, and the text is built once after the loop by formatFigures.

Allowing wicketless innings brings in a case that the old check excluded by accident. If an innings is recorded for a player who never delivered a ball, its figures are 0 wickets for 0 runs, and a fewest-runs rule would rank it above every genuine wicketless spell. For this reason hasBowled has to accept an innings before it can compete. Checking legalBalls alone would be too strict, since a spell made up only of wides or no-balls has no legal balls and still concedes runs, so wides and noBalls count as well. I also accept any innings with a wicket, so that one which qualifies today cannot drop out because its ball counts are incomplete.

For example, a player has 0 for 30 from 12 legal balls, then an innings with every count at 0, then 0 for 18 from 12 legal balls. Today none of the three passes the check and bestBowling is left unassigned. With the new rule the first becomes the best, the second is rejected by hasBowled, and the third wins because 18 is less than 30, giving "0/18". Without the delivery check the answer would be "0/0", which is worse than showing nothing.

When both wickets and runs are equal, the strict comparison on runs keeps the earlier innings. The two would produce the same text, so a further tie-break on balls bowled would change nothing that an observer could notice. If every innings in the list is one without a delivery, bestInnings stays null and the default text remains, exactly as it does now for that player.

The additions to maidens, wickets, runs, wides and noBalls around the check stay as they are, and so does the conversion of balls to overs. The format of the text also stays wickets, a slash and runs. BowlingStatisticsFragment observes the result through getStatistics and will receive the corrected text without any change to its calls. Whether its display treats the default bestBowling specially for wicketless players still has to be checked, because those players will now arrive with real figures.

Tests should pin down equal wickets with different runs in both list orders, and a higher wicket count beating a cheaper innings, for instance 4 for 60 over 3 for 12. They should also cover a wicketless player, an innings without a delivery alongside a real wicketless spell, a spell of wides only, and a list in which the player never bowled. In the mixed case it is worth asserting that inningsPlayed still counts every innings, since only the choice of best figures ignores the empty one.

@@ -3,6 +3,9 @@
  * BowlingStatistics, which is published through LiveData. findStatistics first publishes an empty
  * BowlingStatistics. It then reads and aggregates on the IO dispatcher and sets the result back on
  * the main thread. getStatistics exposes the same LiveData, read-only, for observers.
+ *
+ * Best figures belong to the innings with the most wickets and, among those, the fewest runs
+ * conceded. A player without a wicket gets the cheapest wicketless innings, such as "0/18".
  */
 package app.players.addupdate
 
@@ -48,16 +51,15 @@
 
         val statistics = BowlingStatistics()
         var balls = 0
-        var bestBowling = 0
+        // The innings with the best figures so far, or null while none with a delivery was found.
+        var bestInnings: Bowling? = null
         for (bowling in bowlingList) {
             statistics.inningsPlayed += 1
             balls += bowling.legalBalls
             statistics.maidens += bowling.maidens
             statistics.wickets += bowling.wickets.size
-            // best figures are judged by the number of wickets only
-            if (bestBowling < bowling.wickets.size) {
-                bestBowling = bowling.wickets.size
-                statistics.bestBowling = "$bestBowling/" + bowling.runs
+            if (isBetterBowling(bowling, bestInnings)) {
+                bestInnings = bowling
             }
             statistics.runs += bowling.runs
             statistics.wides += bowling.wides
@@ -71,6 +73,10 @@
                 statistics.fourWickets += 1
             }
         }
+        // The default text stays if the player never delivered a ball in any innings.
+        if (bestInnings != null) {
+            statistics.bestBowling = formatFigures(bestInnings)
+        }
         // Legal balls become overs notation: 20 balls gives overs 3 and ballsCount 2, shown as
         // "3.2".
         val ballsCount = balls % 6
@@ -82,4 +88,38 @@
 
         return statistics
     }
+
+    // More wickets always win. With equal wickets, the innings that conceded fewer runs wins. If
+    // the runs are equal too, the earlier innings is kept, as both read the same.
+    private fun isBetterBowling(candidate: Bowling, best: Bowling?): Boolean {
+        // Without this check an innings with no delivery would count as 0/0 and beat every real
+        // wicketless spell.
+        if (!hasBowled(candidate)) {
+            return false
+        }
+        if (best == null) {
+            return true
+        }
+        val candidateWickets = candidate.wickets.size
+        val bestWickets = best.wickets.size
+        return if (candidateWickets != bestWickets) {
+            candidateWickets > bestWickets
+        } else {
+            candidate.runs < best.runs
+        }
+    }
+
+    // Legal balls alone are not enough: a spell of only wides or no-balls has none of them but
+    // still concedes runs.
+    private fun hasBowled(bowling: Bowling): Boolean {
+        return bowling.legalBalls > 0 ||
+            bowling.wides > 0 ||
+            bowling.noBalls > 0 ||
+            bowling.wickets.size > 0
+    }
+
+    // Wickets, a slash and the runs conceded, for example "3/12".
+    private fun formatFigures(bowling: Bowling): String {
+        return "${bowling.wickets.size}/${bowling.runs}"
+    }
 }
